When the water animation asset cannot be loaded, the water counter still initialises as if nothing were wrong. The drop never appears and nothing says why. Loading should fail right away, with a clear message that names the asset, so a packaging or parse problem is obvious.

initComponent reads the composition synchronously from assets and passes it straight to lottieDrawable.setComposition with no check. If the file is missing or cannot be parsed, the factory probably hands back null, or throws an exception whose message does not say which component needed the file. A null composition probably leaves the drawable empty, so initComponent returns normally and onColorChange keeps adding value callbacks to a drawable with nothing in it. The complication then shows only the number. Later, when the flag is set, drawWaterData calls playAnimation on every frame, because an empty drawable never reports isAnimating. Nothing points back to the asset.

I want the failure to surface where it happens, in initComponent, with the asset path in the message. One option is to degrade quietly by skipping the drawable in each of the three placement branches and in the start and stop methods. That spreads checks across the whole component and still hides a broken build. A missing bundled asset is a packaging bug, not a runtime condition, so failing fast with an IllegalStateException fits better. I also move the path into a constant so the load call and both messages name the same string.

There are two failure shapes. A RuntimeException from the factory is wrapped, keeping its cause, in an IllegalStateException that names the asset. A null result gets its own IllegalStateException. When loading succeeds, nothing else changes: the same path is loaded, and the composition is set and scaled to 0.2 as before. ComplicationUtil only calls the constructor, so creating the component is unaffected. The new exception comes out of initComponent. I update the comment above the load so it matches the new behaviour.

For example, if animation/voda.json is present, initComponent behaves exactly as today. If the file is absent and the factory returns null, the present code finishes initComponent silently. The new code throws an IllegalStateException with the message "Water animation asset animation/voda.json could not be read or parsed". A test should pin down both outcomes: normal initialisation when the asset exists, and an IllegalStateException whose message contains the path when it does not.

@@ -52,6 +52,9 @@
     private LottieDrawable lottieDrawable;
     private SimpleColorFilter filter;
 
+    /** Asset path of the water animation; initComponent fails naming this path if it cannot load. */
+    private static final String WATER_ANIMATION_ASSET = "animation/voda.json";
+
 
     private StringBuilder sbValue;
     private ColorData colorData;
@@ -102,9 +105,20 @@
         lottieDrawable = new LottieDrawable();
 
         // The composition is read synchronously from the app's assets, so initComponent blocks
-        // until it is parsed; the drawable is then scaled to a fifth.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(context,
-                "animation/voda.json");
+        // until it is parsed; the drawable is then scaled to a fifth. A missing or unreadable
+        // asset fails here with its path instead of leaving an empty drawable that every frame
+        // would try to play.
+        LottieComposition composition;
+        try {
+            composition = LottieComposition.Factory.fromFileSync(context, WATER_ANIMATION_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load water animation from asset "
+                    + WATER_ANIMATION_ASSET, e);
+        }
+        if (composition == null) {
+            throw new IllegalStateException("Water animation asset " + WATER_ANIMATION_ASSET
+                    + " could not be read or parsed");
+        }
         lottieDrawable.setComposition(composition);
         lottieDrawable.setScale(0.2f);
 
